This filter cell swallows every unusual situation without a trace. When it is built without a parameter listener, no views are bound and nothing is shown, with no sign of why. When a group has no `subdtoList`, or an empty one, the grid simply disappears. When a child is tapped, nothing records which group index and child index were sent on, and that group index is offset from the row position. Debugging a filter that shows nothing or reports the wrong selection means guessing today. The cell should log enough to explain each of these outcomes without changing how it behaves.

The cell has two modes, and only one is really visible. With a listener, `bindView` looks up the title and the grid, configures the grid and attaches a click handler. `bindData` then sets the title from `dicName` and either feeds `subdtoList` into the grid or hides it. Without a listener, both methods skip their whole body. The header comment documents this, but at runtime an empty cell looks the same whether the listener was missing or the data simply had no children. None of these branches writes anything.

The click path has the same gap. The handler sends `mPosition + 3 - 1` as the group index, so row 0 reports 2 and row 1 reports 3. It sends a one-element list holding the tapped child. If a downstream filter picks the wrong parameter, the first question is which numbers the cell sent, and today only a debugger can answer that. Clicks whose `parent` is not `mGridview` are dropped silently too.

I want one log line per decision point, using `android.util.Log` under a single tag constant. That keeps it with the platform the file already builds on and adds no dependency. I avoid anything that could change control flow. The layout check in `bindView` only logs when `item_title` or `item_gridview` is missing and then lets the code go on exactly as before. If the grid is null, the existing `setSelector` call still fails the same way, but the cause is now in the log just before the failure. I deliberately do not turn that into an early return. That would hide a broken layout behind a blank cell, which is the very thing I am trying to make visible.

In the click handler I pull the offset group index into a local, log the row, the group index and the child, and pass that same local to `filiiterSelected`. The value is identical to the inline expression it replaces, so the listener still receives the same three arguments. Ignored clicks from another `AdapterView` get a debug line in a new else branch. I leave the bare `mGridview.getDataItem(position)` call as it is. Wrapping its result in a string would call its `toString`, which I have no reason to trust as cheap. I also avoid reading `mDetail` in the log line so that the click path does no more work than it does now.

In `bindData` I log the row, `dicName` and the child count once the array has been read. The count prints as "null" when the key is absent, so a missing list and an empty one can be told apart. That difference matters, because a missing key usually points at the server payload while an empty list can be legitimate. The hide branch repeats that distinction in a warning, so a cell that hides its grid says why.

The missing-listener case gets an else branch in both methods. In `bindView`, which normally runs once per created cell view, it is a warning. In `bindData`, which runs on every rebind while scrolling, it is only a debug line to keep the log readable. The program sets this cell class up with a parameter listener, so in normal use these branches should never fire. That is exactly why a line is worth having when they do.

Take row 0 tapped on child 1. Today the listener gets the item, 2 and [1], and nothing is logged. Afterwards it gets the same arguments, and "onItemClick: row=0 groupIndex=2 child=1" appears. Take row 1 whose `subdtoList` has no entries. Today the grid goes GONE silently. Afterwards the debug line shows "children=0" and a warning says the grid is hidden because the list is empty. The visibility outcome is the same.

The header comment says that without a listener `bindData` does nothing. That stops being literally true once it logs, so I reword it to say that both methods bind nothing and only write a log line. The comment about a missing or empty list hiding the grid stays correct. The one about row offsets stays correct as well, since the offset itself does not move.

Nothing a caller can observe changes: no new public names, no changed arguments, no new exceptions. A test should pin down that `filiiterSelected` still receives `mPosition + 2` and a single-element child list. It should also check that an empty or absent `subdtoList` still leaves the grid GONE while a non-empty one makes it VISIBLE. The logging itself only needs to not throw. For instance, `bindData` with a null array must still print "null" rather than call `size()` on it.

@@ -2,13 +2,14 @@
  * Shows one group of filter options as a title above a three-column grid of child cells built from
  * the item's "subdtoList". When a grid cell is tapped, the cell passes three things to the
  * FiliterParameterListener given to the constructor: the group item, an offset group index and a
- * list holding the tapped index. Without a listener, bindView looks up no views and bindData does
- * nothing.
+ * list holding the tapped index. Without a listener, bindView looks up no views and bindData binds
+ * nothing; both only write a log line.
  */
 package product.youyou.com.widget.filiterBar.cells;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import product.youyou.com.widget.filiterBar.utils.FiliterParameterListener;
 
 public class FiliterViewMoreListviewCell extends DataCell {
+
+    private static final String TAG = "FiliterMoreListCell";
 
     private TextView mTtitle;
     private DataGridView mGridview;
@@ -44,6 +47,10 @@
         if (mFiliterParametersListener != null) {
             mTtitle = (TextView) findViewById(R.id.item_title);
             mGridview = (DataGridView) findViewById(R.id.item_gridview);
+            if (mTtitle == null || mGridview == null) {
+                Log.e(TAG, "bindView: layout is missing views (item_title found=" + (mTtitle != null)
+                        + ", item_gridview found=" + (mGridview != null) + ")");
+            }
             mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
             mGridview.setScrollEnable(true);
             // The grid has three columns with 10dp gaps, which DeviceUtil converts to pixels. Each
@@ -62,11 +69,18 @@
                         childPosition.add(position);
                         // The group index sent is the row position plus 2, so row 0 reports 2 and
                         // row 1 reports 3. The child list holds only the one tapped index.
-                        mFiliterParametersListener.filiiterSelected(mDetail, mPosition + 3 - 1, childPosition);
+                        int groupIndex = mPosition + 3 - 1;
+                        Log.d(TAG, "onItemClick: row=" + mPosition + " groupIndex=" + groupIndex
+                                + " child=" + position);
+                        mFiliterParametersListener.filiiterSelected(mDetail, groupIndex, childPosition);
                         mGridview.getDataItem(position);
+                    } else {
+                        Log.d(TAG, "onItemClick: ignored click from another AdapterView at position " + position);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindView: no FiliterParameterListener, views not bound for row " + mPosition);
         }
     }
 
@@ -75,6 +89,8 @@
         if (mFiliterParametersListener != null) {
             mTtitle.setText(mDetail.getString("dicName"));
             DataItemArray array = mDetail.getDataItemArray("subdtoList");
+            Log.d(TAG, "bindData: row=" + mPosition + " dicName=" + mDetail.getString("dicName")
+                    + " children=" + (array == null ? "null" : String.valueOf(array.size())));
             // A missing or empty "subdtoList" hides the grid. Otherwise the array is wrapped in a
             // new DataResult and passed to setupData.
             if (array != null && array.size() >= 1) {
@@ -83,8 +99,12 @@
                 mGridview.setupData(result);
                 mGridview.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "bindData: row=" + mPosition + " hides grid, subdtoList is "
+                        + (array == null ? "missing" : "empty"));
                 mGridview.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "bindData: no FiliterParameterListener, nothing bound for row " + mPosition);
         }
     }
 }
